The stamp screen has six bottom buttons, button1 to button6, and it recolours their icons and labels one field at a time. The binding should also hand out these six buttons together, in order, so the screen can handle them in a loop.

Right now the binding holds each bottom button in its own final field, button1 through button6, and offers nothing else. The screen styles them one by one: it gets child 1 of button1 or button2 as a TextView and sets a text colour, and it gets child 0 of button3, button4 or button5 as an ImageView and sets a colour filter. Resetting every tab before highlighting one therefore means a near-identical line for each button. It is easy to miss one, or to name the wrong one, because all six share the same type. The header comment also says the class has no behaviour of its own, so any helper means that sentence has to change.

I want one accessor that returns the six buttons as an array in field order. I prefer this to a lookup by number such as "give me button n", because that brings bounds questions and does not help with looping. I also prefer it to storing a seventh field that holds an array, because an array field could be changed by any caller and would no longer match the individual fields. Building a new array on each call keeps the fields as the only source, and a caller that writes into the array harms nobody else.

As an example, the array's index 0 is button1 and index 5 is button6, so a loop over it touches the same six views that the six separate lines touch today. llEmptyView is also a LinearLayout, but it is not a bottom button and must stay out of the group. The constructor, the field names and the argument order stay exactly as they are, so the existing call in the screen still compiles and gets the same views. A test should check that the array has length 6 and that each slot is the same instance as the field with the matching number. It should also check that two calls return different array objects.

The class header's last sentence needs rewording so it mentions this one grouping helper. Everything else in the class stays plain field holding.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the stamp screen in final fields that the constructor fills once and nothing
  * changes afterwards. The screen builds it from views already found in its layout and then reaches
- * every control through these fields. The class has no behaviour of its own.
+ * every control through these fields. Beyond handing out the six bottom buttons as one ordered
+ * group, the class has no behaviour of its own.
  */
 package databinding;
 
@@ -93,4 +94,13 @@
         this.opacityValueText = opacityValueText;
         this.rotationValueText = rotationValueText;
     }
+
+    /**
+     * Returns button1 to button6 in that order, so the screen can treat the bottom buttons as one
+     * group, for example to reset all their colours in a loop. llEmptyView is not one of them. Each
+     * call builds a new array, so a caller that changes it affects neither the fields nor other callers.
+     */
+    public LinearLayout[] bottomButtons() {
+        return new LinearLayout[] {button1, button2, button3, button4, button5, button6};
+    }
 }
